Tests can pan the map as a user would, but they have no way to zoom it by gesture. Screens that react to a user's zoom can't be exercised, nor can an app's choice to switch zoom gestures off. Let a test pinch or double-tap the map at a point, respecting the app's gesture switches and zoom limits, with the camera listeners hearing it as a user gesture.

The user side of the map offers a scroll gesture: `pan` hands a scrolled camera to `move` with `REASON_GESTURE`. There is no zoom counterpart. A test can still change the zoom through the app's own camera calls, but those should report a developer reason, so a listener that treats a user's zoom differently never takes its user branch. The app's zoom-gesture switch is kept in `ui`, yet with no zoom gesture to refuse, a test can only read the flag back and cannot see its effect.

I add `pinch`, taking a number of zoom levels and a point in the map view, and `doubleTap`, which is a pinch of one level in at the tapped point. Both go through `move`, so they get the target bounds, the redraw and the posted listener calls that a pan gets. The file already has `zoomed`, which takes a zoom change and a focus, so I reuse it instead of writing the projection arithmetic again. When the app has turned zoom gestures off, `pinch` returns false before anything moves, which gives a test something direct to assert.

The limits need care. `move` clamps the zoom only after the target has been worked out. If `zoomed` receives the full requested change, it probably shifts the target for levels the camera never gains, and the place under the fingers slides away. So the change has to be limited first. I pull the clamp expression out of `move` into `limitZoom` and use it in both places, so the two cannot drift apart; `move` computes the same value as before. Take a camera at zoom 17 with a maximum preference of 18, below `MAX_ZOOM`, and a pinch of 3. Passed straight on, the target would be computed for 3 levels while `move` settles on 18. With the limit applied first, `zoomed` gets 1 and the camera ends at 18 with a matching target.

The other switch that matters is scrolling during a rotate or zoom. Zooming around an off-centre point also moves the target, so when that switch is off I pass a null focus and the map zooms around its current target. I leave `pan` alone even though it does not consult the scroll switch: the water-waste test pans and then waits for the camera to move, and changing what an existing gesture does is a separate decision. A pinch at the limit still goes through `move` and still posts the camera events, just as a pan does.

A test should pin down that a pinch of 1 from zoom 10 gives 11 and reports the gesture reason, that the place under an off-centre focus keeps its screen point to within rounding, including when a limit cuts the pinch short, and that a null focus keeps the target when it lies inside any camera bounds. It should also check that with zoom gestures off the call returns false and the camera stays put, and that with scrolling during zoom off an off-centre pinch changes only the zoom.

@@ -303,6 +303,27 @@
         move(scrolled(dx, dy), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
     }
 
+    /**
+     * A user pinches the map by the zoom levels given (negative zooms out) around a point of the map view (null = its
+     * centre). The zoom stops at the limits; if the app switched off scrolling during a zoom, the map zooms around its
+     * centre. Returns false, and moves nothing, if the app switched zoom gestures off.
+     */
+    public boolean pinch(float by, Point focus) {
+        if (!ui.zoomGestures) {
+            return false;
+        }
+        // only the levels the limits allow, so the place under the fingers stays there when the zoom is cut short
+        float allowed = limitZoom(camera.zoom + by) - camera.zoom;
+        Point around = ui.scrollDuringRotateOrZoom ? focus : null;
+        move(zoomed(allowed, around), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        return true;
+    }
+
+    /** A user double-taps the map at the point: one zoom level in, under the same rules as a pinch. */
+    public boolean doubleTap(Point at) {
+        return pinch(1, at);
+    }
+
     public void tapPolygon(HostPolygon polygon) {
         if (polygon.clickable && polygonClick != null) {
             call(() -> polygonClick.zzb(polygon));
@@ -398,9 +419,14 @@
         destroyed = true;
     }
 
+    /** The zoom kept within the map's own limits and the app's min/max zoom preference. */
+    private float limitZoom(float zoom) {
+        return Math.max(Math.max(MIN_ZOOM, minZoomPreference), Math.min(Math.min(MAX_ZOOM, maxZoomPreference), zoom));
+    }
+
     /** Sets the camera, then tells the app's camera listeners, as the host does after a frame. */
     private void move(CameraPosition to, int reason) {
-        float zoom = Math.max(Math.max(MIN_ZOOM, minZoomPreference), Math.min(Math.min(MAX_ZOOM, maxZoomPreference), to.zoom));
+        float zoom = limitZoom(to.zoom);
         LatLng target = to.target;
         if (cameraTargetBounds != null && !cameraTargetBounds.contains(target)) {
             target = new LatLng(clamp(target.latitude, cameraTargetBounds.southwest.latitude, cameraTargetBounds.northeast.latitude),
